Today the user-consent choice from HsAdSdk reaches AppLovin only at the moment the AppLovin SDK is first started. If the user grants or withdraws consent later, AppLovin keeps the old value for the rest of the process. Every later initialize call just notifies the waiting listeners and never looks at consent again. The AppLovin privacy setting should follow the current HsAdSdk consent. It should be re-applied on later initialize requests, and the host app needs a public way to push it right after the user changes their choice. Pushing an unchanged value again should be skipped.

The helper has two paths. When `hasInitialized` is false and the AppLovin SDK does not report itself enabled, it posts a UI task. That task calls `initializeSdk` and then `AppLovinPrivacySettings.setHasUserConsent(HsAdSdk.canCollectUserInfo(), context)`. Otherwise it goes straight to `notifyInitFinished()`. So consent is read and handed to AppLovin only on the init path. After the SDK is up, every call falls into the else branch, and that branch never touches the privacy settings.

This matters because the ad loaders call `AppLovinHelper.initialize(getContext(), listener)` before loading. Those later calls are exactly the ones that take the else branch. Say consent is true when the first ad loads, so AppLovin gets true. Then the user withdraws consent in the app, so `canCollectUserInfo()` now returns false. The next load calls initialize, `hasInitialized` is true, the listener is notified, and AppLovin still believes it has consent. The reverse case has the same gap: a user who grants consent after the first load stays non-consented for AppLovin until the process restarts.

I want two things. First, the else branch should re-sync consent, so every initialize request, and so every AppLovin ad load, carries the current value. Second, the host app should get a public entry point it can call the moment the user changes their choice, without waiting for the next ad load. That entry point is `updateUserConsent(Context)`. It posts a `Task.UICallBackTask` through `TaskHelper`, the same way the init path already does. The privacy call therefore keeps running on the UI thread, as it does today.

The actual write lives in a private `applyUserConsent(Context)`. It reads `HsAdSdk.canCollectUserInfo()`, compares it with the last value it pushed, and calls `setHasUserConsent` only when the value differs. The init task calls it directly because it is already on the UI thread. Without the comparison, each ad load would push the same boolean into AppLovin again. That does no harm, but it is pointless work. The last pushed value sits in a new static `Boolean sAppliedConsent` that starts as null, so the very first apply always goes through, even if nothing has been sent yet. Since `applyUserConsent` only runs inside UI tasks, reads and writes of that field happen on one thread and need no locking. I still mark it volatile to match `hasInitialized`.

I considered simply adding `setHasUserConsent` straight into the else branch. But that call would run on whatever thread initialize was called from, which breaks the pattern the file already follows of touching AppLovin inside a UI task. It would also give host code no direct way to push a change. I also considered moving consent into the `SdkInitializationListener` callback. That would only delay the first write and would do nothing for later changes, so it does not address the gap.

One ordering point needs care. In the else branch, consent is posted as a UI task and `notifyInitFinished()` still runs immediately afterwards, as today. Listener notification therefore keeps its current timing and thread, and callers see no difference there. The consent write lands when the UI task runs, which may be just after a listener starts a load. On the init path nothing changes in order: consent is still applied right after `initializeSdk` is invoked, inside the same UI task.

Edge cases are few. While an init is still pending, a second initialize call also posts another init task. That task also calls `applyUserConsent`, which now finds the value unchanged and skips the write. If the SDK was already enabled by someone else before this helper ran, the else branch now pushes consent for the first time, because `sAppliedConsent` is null. Before, this helper never pushed consent at all in that case. `notifyInitFailed` stays unused and untouched.

The two examples then work out like this. Start with consent true at first init, later false, then another initialize call. Today AppLovin ends with true. With the new lines it ends with false after the posted task runs. Next, two initialize calls in a row with consent true throughout. Today the second call writes nothing. Now the second call posts a task that compares true with the stored true and returns without calling `setHasUserConsent`.

The class comment at the top says consent is passed only in the init UI task, so it needs to say that later initialize calls and the public method re-push it, and that equal values are skipped. The inline comment beside the privacy call needs the same small correction. A test should do four things: start the SDK with consent true; flip the HsAdSdk consent; call initialize again, or call `updateUserConsent`; run the UI tasks and assert that AppLovin's privacy setting reports no consent. A second case should check that repeated calls with an unchanged value leave the setting as it was.

@@ -3,7 +3,9 @@
  * up. Init is attempted only when this helper has not finished it and the SDK does not report
  * itself enabled. Otherwise queued listeners are told right away. The completion callback sets the
  * flag and flushes the queue. The HsAdSdk consent flag is passed to the AppLovin privacy settings
- * in the same UI task.
+ * in the same UI task, and is pushed again on the UI thread by every later initialize call and by
+ * updateUserConsent, so a consent change made after init reaches AppLovin. A value equal to the
+ * one last pushed is not sent again.
  */
 package com.hs.mediation.helper;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "AppLovinHelper";
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false; // 是否已初始化sdk
+    private static volatile Boolean sAppliedConsent = null; // 最近一次同步给AppLovin的用户授权状态
 
     public static void initialize(Context context) {
         initialize(context, null);
@@ -49,13 +52,39 @@
                         SLog.i(TAG,"initialize finish");
                     });
                     // Consent is set right after initializeSdk is invoked, not inside its
-                    // completion callback.
-                    AppLovinPrivacySettings.setHasUserConsent(HsAdSdk.canCollectUserInfo(),context);
+                    // completion callback. Later calls re-sync it through the else branch.
+                    applyUserConsent(context);
                 }
             });
         } else {
+            // The SDK is already up: keep its consent in line with the current HsAdSdk flag.
+            updateUserConsent(context);
             notifyInitFinished();
         }
+    }
+
+    /**
+     * Pushes the current HsAdSdk consent flag to AppLovin on the UI thread. Call it after the
+     * user changes their consent choice.
+     */
+    public static void updateUserConsent(final Context context) {
+        TaskHelper.getInstance().run(new Task.UICallBackTask() {
+            @Override
+            public void callBackOnUIThread() {
+                applyUserConsent(context);
+            }
+        });
+    }
+
+    // Runs on the UI thread only, so the last pushed value needs no further locking.
+    private static void applyUserConsent(Context context) {
+        boolean consent = HsAdSdk.canCollectUserInfo();
+        if (sAppliedConsent != null && sAppliedConsent == consent) {
+            return;
+        }
+        AppLovinPrivacySettings.setHasUserConsent(consent, context);
+        sAppliedConsent = consent;
+        SLog.d(TAG, "#applyUserConsent consent=" + consent);
     }
 
     private static void notifyInitFinished() {
